Debug and info output can only be chosen once, when init runs, by a value someone has already put into the dena_lcm_debug_log.cfg preferences or by the manifest meta-data. The logger offers no way to switch verbose logging on or off while the app runs, to keep that choice for the next start, or to drop it again and return to the manifest setting. Callers also cannot ask whether debug or info output is active before they build costly messages. Support workers and host apps need these switches to turn diagnostics on for a device without rebuilding.

Today the debug and info switches are plain static booleans that start off, and only init changes them. init reads the lcm_debug_mode string from the shared preferences named by DEBUG_CONFIG_NAME. If that string is non-empty, Boolean.parseBoolean decides. Otherwise the boolean meta-data "debugLog" from the manifest decides. At the end init copies the result into both debug and info. Nothing in the class ever writes that preference. So whoever wants to override the manifest has to know the file name and the key and write the string by hand. Then they have to call init again, and the change only takes effect after that.

The constants are public, so some other code probably writes the preference directly today. That is exactly the awkwardness I want to remove. The logger should own both reading and writing its own setting. The wanted behaviour has three parts. A call turns verbose output on or off at once and stores the choice so that the next init honours it. A second call forgets the stored choice and falls back to the manifest. Two read-only queries report the current state, so a caller can skip building an expensive message string.

For writing, I store Boolean.toString(enabled). That gives "true" or "false", which is exactly what the existing parseBoolean branch in init reads back. The stored format stays the same and needs no new parsing. A stored "false" is non-empty, so it overrides a manifest that says true. That is the point of an explicit switch. I do not invent a new key or a level name, because existing data or other code may rely on the current key and on the true/false meaning.

I apply the new state in memory before writing to the preferences, and I return the result of commit(). If the disk write fails, the running process is still switched as the caller asked. The caller also learns that the choice will not survive a restart, and an error line goes to the log through Log.e, the same way init reports its own problems. I use commit rather than apply so that I have a boolean to return. The value is tiny and written rarely, so blocking briefly is acceptable.

Clearing removes the key and then simply calls init again, instead of copying the manifest lookup. After the removal, getString returns the empty default, so init takes its meta-data branch. That reuses the NameNotFoundException handling and the "no meta-data" message unchanged. The preferences object probably reflects the removal in memory even if the disk write fails. In that case init still falls back to the manifest for this process, and only the persisted file keeps the old value. I report that case through the return value as well.

To avoid building the preferences lookup in three places, I pull context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE) into a small private helper that returns a SharedPreferences. That needs a new import. init's first statement then uses the helper. The lookup is the same, so init's behaviour does not change. Likewise, the two assignments at the end of init move into a private method that sets both debug and info. The comment there about warning and error keeping their initial values stays true, because the helper touches only those two fields.

Once the switches can change at runtime, another thread may flip them while service threads are logging. LCMGcmListenerService and the instance-ID service log from onCreate, onMessageReceived and onStartCommand, and those may run on other threads than the one where a settings screen calls the switch. Without volatile, such threads could keep seeing a stale value for an unbounded time. I mark debug and info volatile. warning and error are never written after class initialisation, so they can stay as they are. Reads in d and i stay simple field reads. This is not a strong consistency guarantee, because a message may still slip through just after switching off. For a logger that is fine.

Here is an example. A device whose manifest has debugLog set to false and no stored preference. Today, after init, PMPLog.i(TAG, "onResume()") prints nothing, and the only way to change that is a hand-written preference plus another init. With the new lines, setDebugMode(context, true) makes the very next i call print. It returns true, and the file now holds "true" under lcm_debug_mode. On the next process start, GCMPushMessageProvider calls init, takes the non-empty branch, logs "debug mode:true" and enables output again. Calling clearDebugMode(context) afterwards removes the key. init then reads the manifest false, and isDebugEnabled() returns false.

A second example is the opposite case: a manifest with debugLog true, then setDebugMode(context, false). Under the new code, debug and info go off immediately and the stored "false" keeps them off across restarts. Under the present code the manifest would turn them back on at every init. Under the present lines, a string such as "yes" written by hand still reads as off. That stays the same, because the new code never writes anything but "true" or "false".

The existing callers keep working. Every d, i, w and e call has the same signature and the same checks. init(Context) keeps its name and still switches only debug and info. The public constants stay, so any code that writes the preference directly keeps working and stays compatible with the new setter. I update the class header comment and the init javadoc, so they no longer claim that init is the only thing that switches debug and info.

I do not add a way to switch warning or error. Their defaults are on, nothing in the manifest or preferences controls them, and the task is about the verbose pair that init already treats as one switch. Keeping debug and info tied together also means a single stored value stays meaningful. Splitting them would need a second key or a new format.

A test should pin down several things. setDebugMode(context, true) makes isDebugEnabled() and isInfoEnabled() true and stores "true". Calling init afterwards, with a manifest that says false, keeps them true. clearDebugMode removes the key and lets the manifest value win again. setDebugMode(context, false) overrides a manifest true across a new init. A test on a robolectric-style context can check the stored string directly in the preferences.

@@ -1,11 +1,13 @@
 /*
  * Wraps android.util.Log with a switch per level, held in static fields. Warning and error output
  * is on by default. Debug and info start off and are switched together by init, which must run
- * before they produce any output.
+ * before they produce any output. setDebugMode and clearDebugMode switch them at runtime and keep
+ * the choice in the shared preferences that init reads.
  */
 package com.sydelix.lcm.pushmessageprovider.gcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -13,10 +15,11 @@
 
 public class PMPLog {
 
-	private static boolean debug = false;
+	// debug and info may be switched from another thread at runtime, so reads must see updates.
+	private static volatile boolean debug = false;
 	private static boolean warning = true;
 	private static boolean error = true;
-	private static boolean info = false;
+	private static volatile boolean info = false;
 
 	public final static String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
 	public final static String DEBUG_MODE = "lcm_debug_mode";
@@ -59,14 +62,15 @@
 
 	/**
 	 * Get debug mode from the shared preferences named dena_lcm_debug_log.cfg,
-	 * or from the 'debugLog' meta-data if it is not set there.
+	 * or from the 'debugLog' meta-data if it is not set there. A value stored by
+	 * setDebugMode is read here as well, and clearDebugMode removes it again.
 	 * 
 	 * @param context
 	 */
 	public static void init(Context context) {
 		// A non-empty preference value takes precedence over the manifest. parseBoolean accepts
 		// "true" in any case, so "TRUE" turns logging on while "yes" turns it off.
-		String debugModeString = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE).getString(DEBUG_MODE, "");
+		String debugModeString = getConfig(context).getString(DEBUG_MODE, "");
 		boolean isDebug = false;
 		try {
 			if (!TextUtils.isEmpty(debugModeString)) {
@@ -89,8 +93,48 @@
 			Log.e("LCMPMPLog Log", "no debug log");
 		}
 		// Only debug and info change here; warning and error keep their initial values.
-		debug = isDebug;
-		info = isDebug;
+		applyDebugMode(isDebug);
+	}
+
+	/**
+	 * Turn debug and info output on or off right away and store the choice in the shared
+	 * preferences named dena_lcm_debug_log.cfg, so that later calls to init keep it.
+	 * 
+	 * @param context
+	 * @param enabled
+	 * @return true if the choice was stored, false if only the running process was switched
+	 */
+	public static boolean setDebugMode(Context context, boolean enabled) {
+		applyDebugMode(enabled);
+		boolean stored = getConfig(context).edit().putString(DEBUG_MODE, Boolean.toString(enabled)).commit();
+		if (!stored) {
+			Log.e("PMPLog", "failed to store debug mode:" + enabled);
+		}
+		return stored;
+	}
+
+	/**
+	 * Remove the stored debug mode and switch debug and info back to the 'debugLog'
+	 * meta-data from the manifest.
+	 * 
+	 * @param context
+	 * @return true if the stored value was removed
+	 */
+	public static boolean clearDebugMode(Context context) {
+		boolean removed = getConfig(context).edit().remove(DEBUG_MODE).commit();
+		if (!removed) {
+			Log.e("PMPLog", "failed to clear debug mode");
+		}
+		init(context);
+		return removed;
+	}
+
+	public static boolean isDebugEnabled() {
+		return debug;
+	}
+
+	public static boolean isInfoEnabled() {
+		return info;
 	}
 
 	public static void w(String tag, String msg) {
@@ -104,4 +148,13 @@
 			Log.w(tag, msg, throwable);
 		}
 	}
+
+	private static SharedPreferences getConfig(Context context) {
+		return context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void applyDebugMode(boolean isDebug) {
+		debug = isDebug;
+		info = isDebug;
+	}
 }
